On the video screen, a video that the user has paused starts playing again by itself after they leave the app and come back. It should still be paused on return, while a video that was playing should carry on, so that nobody gets unexpected sound.

Today `onPause` calls `onVideoPause()` on the player and `onResume` calls `onVideoResume()`, both unconditionally. In GSYVideoPlayer, `onVideoResume()` starts any player whose state is `CURRENT_STATE_PAUSE`, and that state does not say who caused the pause. Once the activity is back in front, a pause made by the user looks the same as one made by `onPause`, so both end in playback. The distinction only exists before `onVideoPause()` runs, which is where it has to be recorded.

I read `currentState` in `onPause` ahead of `onVideoPause()` and keep the result in `pausedBeforeLeaving`. `onResume` then skips `onVideoResume()` only when that flag is true. The opposite condition, resuming only if the player was playing, looks equivalent but is riskier. The activity can be paused while the video is still preparing, and the player then probably needs the resume call to start once it is ready. Testing for the paused state alone leaves that case, and every other state, with the call it gets now.

Take a user who pauses the video and presses home. `currentState` is `CURRENT_STATE_PAUSE` on leaving; the present code calls `onVideoResume()` on return and the video plays, whereas with the flag set to true the call is skipped and it stays paused. If the state on leaving is `CURRENT_STATE_PLAYING`, the flag is false and the video resumes as before. The flag is rewritten on every `onPause`, so repeated trips keep a paused video paused, and pressing play in between restores the normal resume. It starts as false, so the first `onResume` still forwards to the player.

One consequence is that any pause made before the activity is left counts, including one the player makes itself, probably on losing audio focus. Staying silent is the safer result there. A test should pin down three cases: paused on leaving, playing on leaving, and left while preparing. The header comment says that resume is always forwarded, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Plays a single video whose URL and title arrive as intent extras, normally put there by
  * newInstance. initData calls init, which shows a toast and stops if the URL is empty. Otherwise
  * init sets up the player's title, back and fullscreen buttons and starts playback. Lifecycle
- * callbacks forward pause and resume to the player, and onDestroy releases all player instances
- * and the orientation listener.
+ * callbacks forward pause and resume to the player, except that a video already paused when the
+ * activity is left stays paused on return. onDestroy releases all player instances and the
+ * orientation listener.
  */
 package com.example.webview
 
@@ -16,10 +17,14 @@
 import com.example.webview.databinding.ActivityVideoPlayBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayBinding>() {
 
     private var orientationUtils: OrientationUtils? = null
+
+    // True if the video was already paused when the activity was last left.
+    private var pausedBeforeLeaving = false
 
     //播放路径
     private val path: String by lazy {
@@ -63,12 +68,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        pausedBeforeLeaving =
+            mBinding?.videoPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         mBinding?.videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding?.videoPlayer?.onVideoResume()
+        // onVideoResume would start a paused video, whoever paused it.
+        if (!pausedBeforeLeaving) {
+            mBinding?.videoPlayer?.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
